While a post is being published, the status text shows only a percentage, such as 25%. For a large video or a slow connection that says little: the user cannot tell whether 25% means a few hundred kilobytes or many megabytes.

Let a screen opt in to seeing the uploaded and expected sizes beside the percentage, in readable units. Screens that do not ask for it must keep today's text exactly, and the attachment processing text stays a plain percentage. Sizes must never contradict the percentage, so a reported 100% appears without them.

The publishing text is built in the handler from a single number, the percentage in arg1. The class knows more than that: expected bytes are registered through addTotal and each onProgress call adds to the tally, as the header comment says. Both figures are at hand when the message is posted, but neither travels with it, so the listener can only be told something like 25%. That is the whole gap, and it can be closed here because the listener simply receives finished text.

I make this an option that is off by default. The publish presenters and the develop log screen each create a tracker and hand it a progress dialog, and none of them asks for longer text. A dialog sized for a short line should not suddenly get a longer one. A boolean setter next to the listener setter is enough; a caller that never touches it gets the same string as now, because the extra part of the text is then empty.

The amounts could be read in the handler straight from the two byte fields, but I prefer to build them in onProgress and attach them to the message. The handler runs on the main looper, while onProgress is probably called from an upload thread, so by the time the handler runs the tally may have moved on. The text would then pair an older percentage with newer bytes. With the sizes carried in obj, the percentage and the amounts come from the same call. Only the text crosses over, so the handler needs nothing beyond a null check.

The case that needs care is 100. Just before the message is built, a percentage lower than the previous one is replaced by 100 instead of going backwards. Suppose the last value is 60 and more expected bytes are registered, so that the next one works out at 50: the text says 100%, while the raw amounts would say half. Showing both would look like a bug. A zero total is another way to arrive at 100 without a meaningful pair of sizes. I therefore attach sizes only when the reported value is below 100. The cost is that the amounts disappear from the final text, which I accept, since at that point they no longer help anyone judge the wait.

Take an upload with 6291456 expected bytes of which 1572864 are tallied, so the percentage is 25. Under the present lines the listener gets "正在发布(25%)". Under the new lines it gets exactly that with the option off, and "正在发布(25%, 1.5 MB/6.0 MB)" with it on. In the 60-then-50 case, the listener gets "正在发布(100%)" before and after, whichever way the option is set.

For the units I write a small private helper. Android has a file size formatter of its own, but it wants a Context, and nothing in this class's setters takes one; asking for a Context just to print a number would be a poor trade. The helper prints plain bytes below 1024 and otherwise divides by 1024 up to GB, with one decimal. So 512 becomes "512 B" and 1536 becomes "1.5 KB". I format with a fixed locale so the decimal separator does not vary between devices, which needs one import. A value just under a boundary, such as 1048575, rounds to "1024.0 KB"; that is slightly ugly but not wrong, and not worth extra code.

The attachment processing message has its own branch in the handler, and I leave it alone. Its steps are counts, not bytes, so there is no size to show. The comment on the setter says so, because someone turning the option on might otherwise expect sizes in both texts. The header comment also gains a sentence, since it describes what the class puts into the status text.

Two limits are worth knowing. The flag is a plain field, so it should be set before the upload starts, and the setter's comment says that. Also, UploadProgressTracker extends this class with its own onProgress and its own handleMessage, so the option probably has no effect there; whether that variant should honour it still has to be checked and is a separate matter.

A test should pin the default text at 25 with the option off, the combined text for the byte counts above with it on, and the plain text at 100 in the backwards case. It should also cover the helper through the message at 512 and 1536 bytes, and confirm that an attachment step yields no sizes with the option on. The messages go through the main looper, so the test has to let it run before checking what the listener received.

@@ -3,13 +3,16 @@
  * main thread. Callers register expected bytes with addTotal; each onProgress call then adds its
  * first argument to the tally, while advanceStep counts attachment steps. Both post a Message to a
  * main-looper Handler, which formats the percentage and passes it to the MessageListener when one
- * is set.
+ * is set. With setShowSizes(true) the publishing text also carries the uploaded and expected sizes
+ * while the percentage is below 100.
  */
 package com.alex.progress;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Locale;
 
 public class ProgressTracker
   implements ProgressListener
@@ -31,8 +34,16 @@
     if (lastPercent > percent) percent = 100;
     lastPercent = percent;
 
+    // 100 can also stand for a zero total or a value that went backwards, where the sizes would
+    // contradict it, so they only accompany lower values.
+    String sizes = null;
+    if (showSizes && percent < 100)
+      sizes = formatSize(uploadedBytes) + "/" + formatSize(totalBytes);
+
     Message message = Message.obtain();
     message.arg1 = percent;
+    // Built here so that the sizes and the percentage come from the same call.
+    message.obj = sizes;
     message.what = 1;
     handler.sendMessage(message);
   }
@@ -43,6 +54,34 @@
 
   public void setListener(MessageListener listener) {
     this.listener = listener;
+  }
+
+  // Off by default: the publishing text then shows the percentage alone.
+  private boolean showSizes = false;
+
+  /**
+   * Adds the uploaded and expected sizes to the publishing text, e.g. "25%, 1.5 MB/6.0 MB".
+   * They are left out once 100 is reported. Attachment steps have no byte count, so their text
+   * stays a plain percentage. Set this before the upload starts.
+   */
+  public void setShowSizes(boolean showSizes) {
+    this.showSizes = showSizes;
+  }
+
+  private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+  // Units of 1024 with one decimal; e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) return bytes + " B";
+
+    double size = bytes / 1024.0;
+    int unit = 0;
+    while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    // A fixed locale keeps the decimal point the same on every device.
+    return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
   }
 
   public int step = 0;
@@ -68,7 +107,9 @@
       switch (msg.what) {
       case 1:
         if (listener != null)
-          listener.setMessage("正在发布(" + msg.arg1 + "%)");
+          // obj holds the sizes, or null when only the percentage is wanted.
+          listener.setMessage("正在发布(" + msg.arg1 + "%"
+              + (msg.obj == null ? "" : ", " + msg.obj) + ")");
         break;
       case 2:
         if (listener != null)
